A device file entry describes what can be downloaded, but it cannot say how much of it has already arrived. A screen or component that receives an entry while its download is running has to get the progress some other way. Let an entry record how far its download has got and report that as a whole percentage, with a clear answer for when the length is not known. The progress should travel with the entry between Android components, but must stay out of the JSON. Existing fields and the ways entries are created must keep working as they do.

The class is a plain description of a remote file. Its header comment says that Gson fills the fields from JSON keys and that the Parcelable methods move an instance between Android components, with eight fields written and read in one fixed order. The last of those is the download address, mUrl. Everything there is what the server says about the file; nothing says what this phone has done with it so far.

That gap matters because the entry is the object that the download code already holds. The update presenter starts a FileDownloader task from an entry's mUrl, so the entry is at hand at the moment progress becomes known. Without a place for the progress on the entry, it has to be kept beside it and matched up again by whoever receives the entry. Putting it on the entry removes that second bookkeeping, and the parcel then delivers both together.

I keep two raw numbers, the bytes fetched and the total the download announced, and derive the percentage when it is asked for. Storing a finished percentage would be smaller, but it would freeze a rounding decision and lose the distinction between a transfer that has not started and one whose length nobody knows. With the raw numbers, a fresh entry that has a size from the JSON reports 0, and an entry with no length at all reports a separate value of -1, exposed as a named constant so that a screen can choose an indeterminate bar.

The total needs a fallback. A server does not always announce a length, and a downloader then tends to pass a value that is zero or negative. In that case the size already carried by the entry in mSize is the best estimate, so I use it whenever the announced total is not positive. This assumes that mSize counts bytes. That is probably so for a field called size on a downloadable file, but it should be checked against a real response before a screen relies on the fallback. When an announced total exists, it wins, and mSize plays no part.

Some entries have neither. The presenters build the AGPS entry by hand and set only its name and address, which leaves mSize at 0. For such an entry, recording 4096 bytes with a total of -1 gives the unknown value, and not a division by zero or a misleading 0. If the same download later announces a total of 8192, the next update with 4096 fetched gives 50. Those hand-built entries need no change, since both new fields simply start at zero.

The arithmetic deserves care. Multiplying an int byte count by 100 overflows from about 21 MB upwards. With 30,000,000 of 40,000,000 bytes, int arithmetic would wrap to a negative product and yield -32, whereas multiplying in long gives 75. I also round down, so 499,999 of 500,000 shows 99 and not a premature 100. If mSize turns out too small and more bytes arrive than it promised, the result is capped at 100; that is the one case where 100 can show before the transfer ends, and it is the price of leaning on an estimate. Negative inputs are raised to zero when they are recorded, so the percentage cannot fall below 0 by that route.

The JSON side must stay as it is. Gson would otherwise serialise any new instance field under its Java name, and would also accept a value for it from a response. Marking both fields transient excludes them in both directions under Gson's default settings, and the constant is static, which Gson leaves out by default as well. If some part of the program builds Gson with its own modifier exclusions, that would need a look, but it is unlikely. I make the fields private too, unlike mUrl and its neighbours, because the values should pass through the one method that keeps them from going negative.

Transient means nothing to a Parcel, which holds only what writeToParcel puts there, so the two values have to be written and read explicitly. I append them after mUrl in both places, which leaves the existing order intact. The header comment counts eight fields and would become false, so it changes to ten and says which two are local. One property follows from parcelling: the receiver gets a snapshot. Later updates on the sender's instance do not reach the copy, so a live progress bar still needs fresh entries or its own updates.

A test should pin the percentage for a known total, for the fallback to mSize, and for no length at all, plus the large-file case, since that is the one a later simplification would quietly break. It should also push an entry through a parcel and confirm that the percentage and mUrl both survive, and serialise an updated entry with a default Gson to confirm that neither number appears.

Nothing a caller does today changes. The no-argument way of creating an entry still works, the public fields keep their names and JSON keys, and an entry on which no progress is ever recorded behaves as before apart from two extra zeros in its parcel. The presenters can adopt the new method from their download callbacks separately, which keeps this step small and confined to the entry itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable device file. Gson fills the fields from the JSON keys given in each
  * @SerializedName, and the Parcelable methods let an instance travel between Android components.
- * Writing and reading go through the same eight fields in one fixed order.
+ * Writing and reading go through the same ten fields in one fixed order: the eight from the JSON,
+ * then the two that track a running download. Those two are local and never appear in the JSON.
  */
 package com.galdaro.xband.cache;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceFile implements Parcelable {
+
+    /**
+     * Returned by getDownloadPercent when the length of the file is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     @SerializedName("raw-key")
     public String mRawKey;
@@ -29,12 +35,45 @@
     @SerializedName("download-url")
     public String mUrl;
 
+    /**
+     * Bytes fetched so far. Transient keeps this local state out of the JSON.
+     */
+    private transient int mDownloadedBytes;
+    /**
+     * Length announced by the running download, 0 if it announced none. Transient as above.
+     */
+    private transient int mTotalBytes;
+
     @Override
     public String toString() {
         return "DeviceFile{" +
                 "mFileName='" + mFileName + '\'' +
                 ", mUrl='" + mUrl + '\'' +
                 '}';
+    }
+
+    /**
+     * Records how far the download of this file has got. Pass a total of zero or less when the
+     * server announced no length; mSize then stands in for it.
+     */
+    public void updateDownload(int downloadedBytes, int totalBytes) {
+        this.mDownloadedBytes = Math.max(0, downloadedBytes);
+        this.mTotalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Whole percent fetched, from 0 to 100. Rounded down, so a file still short of its expected
+     * length never shows 100. PERCENT_UNKNOWN if neither the download nor mSize gives a length.
+     */
+    public int getDownloadPercent() {
+        int total = this.mTotalBytes > 0 ? this.mTotalBytes : this.mSize;
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, because an int would overflow from about 21 MB on.
+        long percent = this.mDownloadedBytes * 100L / total;
+        // More bytes than expected can arrive when mSize is too small.
+        return (int) Math.min(100L, percent);
     }
 
     @Override
@@ -53,6 +92,8 @@
         dest.writeString(this.mFirmware);
         dest.writeLong(this.mTime);
         dest.writeString(this.mUrl);
+        dest.writeInt(this.mDownloadedBytes);
+        dest.writeInt(this.mTotalBytes);
     }
 
     public DeviceFile() {
@@ -71,6 +112,8 @@
         this.mFirmware = in.readString();
         this.mTime = in.readLong();
         this.mUrl = in.readString();
+        this.mDownloadedBytes = in.readInt();
+        this.mTotalBytes = in.readInt();
     }
 
     /**
